Notes can carry document links in their text, written between the two public markers DOC_LINK_PREFIX and DOC_LINK_SUFFIX. The class offers only those bare strings, so all code that writes or reads a link must concatenate and search on its own, and each copy can treat half-typed links differently.

We want the class to own the link format: build a link from a reference, tell whether a text has links, list their references in order, and swap links for other text. Unfinished links stay ordinary text, and references that could not be read back are refused. The markers keep their values.

The class publishes two string constants, DOC_LINK_PREFIX with the value "$ccDocLink(" and DOC_LINK_SUFFIX with the value ")". Between them they define a small text format, yet that is all they do. Neither line has a comment saying what goes between the markers, and the closing part of the header comment talks about the author fallback and the security type checks without a word on links.

The cost falls on whoever uses the constants. To write a link, a caller has to join prefix, reference and suffix by hand. To read one, it has to search for the prefix, step over it, search for the suffix and cut out the middle. This is short code, but it has enough corners that two copies will probably disagree on some of them, and then a link that one screen recognises is plain text to another. The class that owns the markers is the natural place for the rules.

I want four operations: build a link, ask whether a text holds one, list the references, and replace the links with something else. Replacement is the one a display or export needs, since a reader should see a document name or nothing at all instead of the raw marker text. Listing is what a caller needs to look up the documents first. I name them createDocLink, containsDocLink, getDocLinkReferences and replaceDocLinks.

I make them static and let them take the text as an argument. The alternative is instance methods that read the note's own body, but then a text that is still being composed, or one that has already been copied into a message, could not be handled. Working on a plain string also means I assume nothing about how the body field is named or stored, and a test needs no note entity.

I treat the part between the markers as opaque. I call it a reference and do not parse it as a number or an ID, because the constants say nothing about its form. It is probably some document identifier, but that still has to be checked against the code that writes links today, and the helpers work the same whichever it turns out to be. They do not trim it either, so what is written is what comes back.

The central question is what counts as a link. The simple rule, first prefix up to next suffix, fails on an unfinished link followed by a good one. In "draft $ccDocLink(12 and $ccDocLink(34)" it yields the reference "12 and $ccDocLink(34", which names no document and swallows the valid link. I prefer the rule that a link begins at the last prefix before the closing suffix. The same text then gives just "34", and the half-typed start stays ordinary text.

That rule needs no loop. I find the first prefix from the current position, find the first suffix after it, and then search backwards from that suffix for the nearest prefix. The backward search always finds something, because the first prefix is itself a candidate. It cannot run past the suffix, since the prefix contains no closing parenthesis. If no suffix follows the first prefix, none follows any later prefix either, so the answer is simply that there are no more links.

Building has to respect the same rule. A reference containing ")" would be cut short on reading, and one containing the prefix would lose everything before the inner prefix. An empty or missing reference points at nothing. I refuse all of these with an IllegalArgumentException. Escaping the characters would be an option, but it would change the format, and saved notes or other readers may rely on it as it stands. Refusing keeps the format untouched and guarantees that whatever createDocLink returns reads back as the same reference.

Reading is more lenient than writing in one respect. The text "$ccDocLink()" is still a complete pair of markers, so it is listed with an empty reference and handed to the replacement function. If I treated it as plain text, a caller cleaning a note for display could never get rid of it. Writing such a link is refused, but finding one that already exists is not an error.

A worked example: the text "See $ccDocLink(12) and $ccDocLink(34)." Under the present lines the class gives a caller nothing but the two strings to search with. With the new methods, containsDocLink returns true and getDocLinkReferences returns "12" and "34" in that order. The first link starts at index 4, its reference occupies indexes 15 and 16, and the search resumes at index 18, just past the suffix. replaceDocLinks with a function that puts square brackets around the reference gives "See [12] and [34]."

For the draft text above, the first prefix is at index 6 and the first suffix at index 37, and the backward search lands on the prefix at index 24. The list holds only "34", and the same bracketing function gives "draft $ccDocLink(12 and [34]". The unfinished beginning survives exactly as typed, which seems right to me, because silently dropping characters someone wrote would be worse than showing them.

Replacement copies the stretches between links unchanged and never scans what the function returns. If the function itself returns link markup, that markup stands in the result and is not replaced again, so the method always finishes. A null from the function drops the link, which is the handy way to strip links. When there are no links at all, the method hands back the text it was given, and that also covers a note whose text is still null. The list keeps repeats, since a caller can remove duplicates easily but cannot recover lost occurrences.

Nothing that exists needs to alter. The two constants keep their names and values, so code that concatenates them by hand continues to work and produces links these methods read, provided the reference holds no marker of its own. Such code can move over at its own pace. The other places to touch are the imports, comments on the two constants that state the format, and the header comment, so that it mentions this new job.

A test should pin down the round trip first: createDocLink("12") gives "$ccDocLink(12)" and lists back as "12". Then the two example texts with both listing and replacement, a text ending in an open link, which holds no link and comes back unchanged, the empty pair of markers, and a null text. It should also check that null, the empty string, "a)b" and a reference containing the prefix are each refused, and that a replacement function returning null removes the link while leaving the spaces around it alone.

@@ -4,6 +4,8 @@
  * defaults. The author and authoring-date getters fall back to the create user and create time
  * when unset. Security type changes are checked against the permission the security manager
  * requires for that type, and isSecurityTypeCreatableByUser runs a similar check without throwing.
+ * Static helpers build, find and replace the document links that a text carries between
+ * DOC_LINK_PREFIX and DOC_LINK_SUFFIX.
  */
 package com.elnovio.pl.domain.note.impl;
 
@@ -20,7 +22,10 @@
 import gw.api.locale.DisplayKey;
 import gw.api.util.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import typekey.LanguageType;
 import typekey.NoteSecurityType;
@@ -28,7 +33,14 @@
 
 public class NoteImpl extends AbstractEditableRetireableBeanProxy implements NoteInternalMethods {
 
+  /**
+   * Opens a document link. The reference to the document follows directly.
+   */
   public static final String DOC_LINK_PREFIX = "$ccDocLink(";
+
+  /**
+   * Closes a document link. The first suffix after the prefix ends the reference.
+   */
   public static final String DOC_LINK_SUFFIX = ")";
 
   /**
@@ -38,6 +50,17 @@
 
   public NoteImpl(Note owner) {
     super(owner);
+  }
+
+  /**
+   * Return the link text for the given document reference, ready to be put into a note's text.
+   */
+  public static String createDocLink(String reference) {
+    // Only references that getDocLinkReferences can read back unchanged are accepted.
+    if (!isValidDocLinkReference(reference)) {
+      throw new IllegalArgumentException("Not a valid document link reference: " + reference);
+    }
+    return DOC_LINK_PREFIX + reference + DOC_LINK_SUFFIX;
   }
 
   @Override
@@ -106,6 +129,52 @@
   public String getNoteRelatedTo() {
     // Returns the same entire-claim display key for every note, whatever it is attached to.
     return DisplayKey.get("Java.NoteView.EntireClaim");
+  }
+
+  /**
+   * Return true if the text holds at least one complete document link.
+   */
+  public static boolean containsDocLink(String text) {
+    return findDocLink(text, 0) >= 0;
+  }
+
+  /**
+   * Return the references of all document links in the text, in order and including repeats.
+   */
+  public static List<String> getDocLinkReferences(String text) {
+    List<String> references = new ArrayList<String>();
+    int start = findDocLink(text, 0);
+    while (start >= 0) {
+      int end = findDocLinkEnd(text, start);
+      references.add(text.substring(start + DOC_LINK_PREFIX.length(), end));
+      start = findDocLink(text, end + DOC_LINK_SUFFIX.length());
+    }
+    return references;
+  }
+
+  /**
+   * Return the text with each document link replaced by what the function gives for its reference.
+   * A null from the function drops the link. All other text is kept as it is.
+   */
+  public static String replaceDocLinks(String text, Function<String, String> replacement) {
+    int start = findDocLink(text, 0);
+    if (start < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int position = 0;
+    while (start >= 0) {
+      int end = findDocLinkEnd(text, start);
+      result.append(text, position, start);
+      String value = replacement.apply(text.substring(start + DOC_LINK_PREFIX.length(), end));
+      if (value != null) {
+        result.append(value);
+      }
+      position = end + DOC_LINK_SUFFIX.length();
+      start = findDocLink(text, position);
+    }
+    result.append(text, position, text.length());
+    return result.toString();
   }
 
   @Override
@@ -143,4 +212,30 @@
     }
     return false;
   }
+
+  private static boolean isValidDocLinkReference(String reference) {
+    return reference != null && !reference.isEmpty()
+        && !reference.contains(DOC_LINK_PREFIX) && !reference.contains(DOC_LINK_SUFFIX);
+  }
+
+  /**
+   * Return the index where the next complete document link starts, or -1 if there is none.
+   */
+  private static int findDocLink(String text, int from) {
+    int first = text == null ? -1 : text.indexOf(DOC_LINK_PREFIX, from);
+    if (first < 0) {
+      return -1;
+    }
+    int end = findDocLinkEnd(text, first);
+    // An unfinished link may stand before a complete one, so the link starts at the last prefix
+    // before the suffix. The search finds at least the first prefix again.
+    return end < 0 ? -1 : text.lastIndexOf(DOC_LINK_PREFIX, end);
+  }
+
+  /**
+   * Return the index of the suffix that closes the link starting at the given index, or -1.
+   */
+  private static int findDocLinkEnd(String text, int start) {
+    return text.indexOf(DOC_LINK_SUFFIX, start + DOC_LINK_PREFIX.length());
+  }
 }
